The native ad cache always throws away a loaded ad once it is 30 minutes old, and that limit is fixed in code. Some placements need a shorter window because their ads go stale sooner. Others are fine reusing an ad for longer, which saves a load. There is no way to choose. Each manager instance, the normal one and the video one, should accept its own maximum cache age. It should keep today's 30 minutes unless told otherwise and reject durations too short to mean anything. Existing callers should behave exactly as they do now.

Today getCachedAd decides freshness with one comparison. It checks whether System.currentTimeMillis() minus slot.loadedTime is below 1000 * 60 * 30. If so the cached slot is returned. If not, it is released and cached becomes null. Every path that cares about freshness goes through that method. obtainAd calls it to choose between showing the cached slot and joining or starting a load. load calls it to decide whether a preload can be skipped. So the 30-minute figure is effectively the whole cache policy, and it is a literal inside an expression.

The need follows from how the class is used. There are two singletons, one for plain native ads and one created when video is requested. They may well want different lifetimes. A caller also has no way to tighten the window for a placement where an old creative is undesirable. Nor can it loosen the window where reloading is the bigger cost. The only lever today is changing the literal, which affects everyone.

I want the limit to be a per-instance value that defaults to exactly what the code does now. I'll add a public constant for the default, computed as TimeUnit.MINUTES.toMillis(30). That is the same 1,800,000 ms the literal produces. I'll add an instance field initialised from it. Because the field starts at the default, no existing path changes behaviour unless someone sets a new age. The preload and recycleAd calls elsewhere in the app, and the test that asserts getCachedAd returns null, keep working unchanged.

For the setter I am choosing a duration plus a TimeUnit over a bare millisecond count. The header comment thinks in minutes. A signature like setMaxCacheAge(5, TimeUnit.MINUTES) reads correctly at the call site and avoids the hand-multiplied constants the old code carried. TimeUnit is in java.util.concurrent, part of the standard library, so the only cost is one import. It goes in its own group after the android imports, following the usual layout. A matching getter returns the age converted into whatever unit the caller asks for, via unit.convert from milliseconds.

Validation matters more than it might seem. The comparison is strictly "less than". A maximum age of zero would make every cached slot expire the instant it is consulted, because the elapsed time is never negative. That would silently turn preload into a loop of loading and discarding ads. A negative age has the same effect. So I convert the requested duration to milliseconds first and reject anything that comes out at zero or below with an IllegalArgumentException. Converting before checking is deliberate. setMaxCacheAge(500, TimeUnit.MICROSECONDS) truncates to 0 ms and is rejected, even though 500 on its own looks positive.

At the other end, TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing. A very large duration in days therefore just means "effectively never expire". The comparison elapsed < Long.MAX_VALUE is then true for any real elapsed time. That is a reasonable result and needs no special case.

I considered restricting the setting to creation time by passing the age through getInstance. That doesn't fit the factory's semantics. The getInstance javadoc already says the unitId only matters on the first call for each flag, and later calls get the existing instance whatever they pass. An age argument there would share that quirk and be silently ignored after the first call. A setter on the instance is honest about what it changes. I'll extend that javadoc so it also says a previously set maximum age comes along with the returned instance. Both managers are static singletons, so a setting lasts for the life of the process.

I also considered pruning in the setter: calling getCachedAd right away so a slot that is now too old is released at once. I'll leave pruning lazy. getCachedAd already does the release whenever the cache is consulted, and both obtainAd and preload go through it. Eager pruning would add a second release path for no observable gain. The setter's javadoc will say that an over-age cached slot is dropped the next time the cache is consulted, so nobody expects an immediate release.

Now the examples. Take a cached slot loaded 10 minutes ago, so the elapsed time is 600,000 ms. Under the present lines, 600,000 < 1,800,000 is true and obtainAd shows that slot. Under the new lines with no setter call, maxCacheAgeMillis is 1,800,000, the comparison is identical and the result is the same. After setMaxCacheAge(5, TimeUnit.MINUTES), the field is 300,000. 600,000 < 300,000 is false, so the slot is released, cached becomes null, and obtainAd starts or joins a load into the container.

A second case: a slot loaded 45 minutes ago gives an elapsed time of 2,700,000 ms. Today that is dropped. After setMaxCacheAge(1, TimeUnit.HOURS), the field is 3,600,000 and the slot is handed out again.

The type of the comparison changes slightly. The old right-hand side was an int expression, and the new one is a long field. The left side already involves System.currentTimeMillis(), which is long, so the comparison was already done in long arithmetic. Nothing about precision or overflow changes for realistic values.

Several comments become inaccurate and have to move with the code. The file header says obtainAd hands out the cached slot "if it is under 30 minutes old". It should say the slot must be younger than the manager's maximum cache age, 30 minutes unless changed. The comment in getCachedAd explains the 1000 * 60 * 30 literal with a 31-minute example. That example still holds for the default, but the comment should say the boundary now follows the configured age. The comment in load speaks of "a fresh cached ad". I'll make "fresh" concrete as younger than the maximum cache age, so it doesn't imply the old fixed window.

Some things I deliberately leave alone. onLoaded's handling of a cached slot that still has a container stays as is, and so does recycleAd's refusal to release the cached or current slot. The forced load from onRefreshNeeded also stays. None of them depend on the age, and altering them would go beyond the request. There is no synchronization in the class today and I'm not adding any for this field. It is read and written on the same threads as cached and current, which are probably all the main thread given the ViewGroup work.

A test should pin down several things. A fresh manager reports 30 minutes from getMaxCacheAge(TimeUnit.MINUTES). After setting 5 minutes, a slot whose loadedTime is six minutes in the past comes back null from getCachedAd, while one four minutes old is returned. Zero, a negative value and a sub-millisecond duration each throw IllegalArgumentException and leave the previous age in place. Setting the age on getInstance(id, true) does not change getInstance(id). Because the instances are static, such tests will probably need to restore the default afterwards so they don't leak into the existing assertions.

@@ -1,7 +1,8 @@
 /*
  * Keeps one native slot being loaded and one loaded slot cached for each singleton, with a second
- * singleton used when video is requested. obtainAd hands out the cached slot if it is under 30
- * minutes old; otherwise it joins or starts a load that renders into the given container on
+ * singleton used when video is requested. obtainAd hands out the cached slot if it is younger than
+ * the manager's maximum cache age (30 minutes unless changed through setMaxCacheAge); otherwise it
+ * joins or starts a load that renders into the given container on
  * arrival. Slots report back through NativeAdSlotListener: a loaded slot becomes the cache and a
  * failed one is dropped. Rendering a slot triggers a forced load so the next ad is ready.
  */
@@ -10,11 +11,17 @@
 import android.content.Context;
 import android.view.ViewGroup;
 
+import java.util.concurrent.TimeUnit;
+
 public class NativeAdManager implements NativeAdSlot.NativeAdSlotListener {
+    /** How long a loaded slot may be handed out from the cache when no other age has been set. */
+    public static final long DEFAULT_MAX_CACHE_AGE_MILLIS = TimeUnit.MINUTES.toMillis(30);
+
     private NativeAdSlot current;
     private NativeAdSlot cached;
     private String unitId;
     private Context context;
+    private long maxCacheAgeMillis = DEFAULT_MAX_CACHE_AGE_MILLIS;
 
     private static NativeAdManager instance = null;
     private static NativeAdManager videoInstance = null;
@@ -25,7 +32,7 @@
 
     /**
      * The unitId only matters on the first call for each flag; later calls return the existing
-     * instance whatever id they pass.
+     * instance whatever id they pass, together with any maximum cache age already set on it.
      */
     public static NativeAdManager getInstance(String unitId, boolean video) {
         if (video) {
@@ -44,6 +51,29 @@
         this.unitId = unitId;
     }
 
+    /**
+     * Sets how long a loaded slot stays eligible to be handed out by obtainAd and getCachedAd.
+     * The setting belongs to this instance only, so the video instance keeps its own value. A
+     * cached slot that is older than the new age is dropped the next time the cache is consulted.
+     *
+     * @throws IllegalArgumentException if the duration amounts to less than one millisecond
+     */
+    public void setMaxCacheAge(long duration, TimeUnit unit) {
+        long millis = unit.toMillis(duration);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("max cache age must be at least one millisecond");
+        }
+        maxCacheAgeMillis = millis;
+    }
+
+    /**
+     * Returns the maximum cache age of this instance in the given unit, truncated as
+     * TimeUnit.convert does.
+     */
+    public long getMaxCacheAge(TimeUnit unit) {
+        return unit.convert(maxCacheAgeMillis, TimeUnit.MILLISECONDS);
+    }
+
     public void preload(Context context) {
         load(context, false);
     }
@@ -55,7 +85,8 @@
 
         this.context = context.getApplicationContext();
 
-        // A preload is skipped while a fresh cached ad exists, but the forced load from
+        // A preload is skipped while a cached ad younger than the maximum cache age exists, but
+        // the forced load from
         // onRefreshNeeded goes ahead anyway. Both still return early while a load is already in
         // flight.
         if (!immediately && getCachedAd() != null) {
@@ -90,9 +121,9 @@
     public NativeAdSlot getCachedAd() {
         NativeAdSlot slot = cached;
         if (slot != null) {
-            // 1000 * 60 * 30 is 1,800,000 ms. A slot loaded 31 minutes ago is released here and
-            // null is returned.
-            if (System.currentTimeMillis() - slot.loadedTime < 1000 * 60 * 30) {
+            // With the default age of 1,800,000 ms a slot loaded 31 minutes ago is released here
+            // and null is returned; an age set through setMaxCacheAge moves that boundary.
+            if (System.currentTimeMillis() - slot.loadedTime < maxCacheAgeMillis) {
                 return slot;
             } else {
                 cached.release();
